When a screen cannot be opened, BaseActivity gives little to go on. If the target screen is not registered, the platform's error names only the target. It does not say which screen tried to open it, so the failure is hard to trace from a crash report.

A second problem is asking for a result while also closing the current screen. That call is accepted today, but the current screen is gone before the answer comes back, so the result is silently lost. This misuse should fail clearly at the call instead of quietly doing nothing useful.

Every screen opens other screens through goActivity. Each call goes through buildIntent and then to startActivity or startActivityForResult. The no-result path calls startActivity(buildIntent(cls, bundle)) directly. The five-argument method picks startActivityForResult or startActivity based on isForResult, and then calls finish() if isFinish is set. There is no error handling around either call, so whatever the framework throws reaches the caller unchanged.

The first weakness is the missing-screen case. If cls is not declared as an activity, the framework throws ActivityNotFoundException. Its message names the target component but not the screen that tried to launch it. Many screens reach the same targets through these helpers. For example, JoberAcceptActivity opens CommentRecordActivity with goActivity(CommentRecordActivity.class, false), and SettingActivity and SplashActivity do the same kind of thing. A report that names only the target leaves the search open. I want the error to name both sides and point at the manifest.

I could catch the exception and swallow it, or show a message to the user. That would turn a configuration bug into a silent no-op, which is worse. So I rethrow. The new exception stays an ActivityNotFoundException, so any caller that already catches that type keeps working. It gets a message built from getClass().getSimpleName() and cls.getName(), and the original exception is attached with initCause. ActivityNotFoundException has no constructor that takes a cause, so initCause is the way to keep the framework's own trace. Both launch paths have to get this treatment. The cleanest way is one private helper that does the start-or-start-for-result choice inside a single try, and both public variants call it. Putting the catch in two places would mean duplicating the message.

The second weakness is the combination of isForResult and isFinish. The three-argument overload goActivity(cls, isFinish, requestCode) always passes isForResult = true and forwards isFinish unchanged. So goActivity(X.class, true, 1) today starts X for a result and then finishes the caller straight away. The caller never gets onActivityResult, and nothing signals the problem. This is not a case that merely needs a warning, because the call can never do what its name promises. I reject it with an IllegalArgumentException whose message names the target and the request code, and I throw before anything is started.

I do not add checks on the range of requestCode. FragmentActivity already rejects codes outside the lower 16 bits with its own exception. Repeating that here would be handling something that is already handled.

I keep the order in the five-argument method as it is: the intent is built first, then validated, then launched. A null cls therefore still fails inside the Intent constructor exactly as it does today, and it never reaches my message code, which calls cls.getName(). finish() still runs only after a successful launch. If the launch throws, the exception leaves before finish(), which matches today's behaviour, where the uncaught framework exception also skipped it. Passing isFinish = true with isForResult = false is still allowed, because closing after a plain start is a normal pattern; SplashActivity uses it through goActivity(JoberAcceptActivity.class, true).

Two comments need mending. The javadoc of the three-argument for-result overload says it closes the screen when isFinish, which stops being true for isFinish = true. The five-argument javadoc needs the same note about the rejected combination and about the richer ActivityNotFoundException. The class comment still holds. The only new import is android.content.ActivityNotFoundException.

Here are two examples. First, suppose SettingActivity calls goActivity(SuggestActivity.class, false) and SuggestActivity is missing from the manifest. Today the caller gets the framework's ActivityNotFoundException naming only the component. After the change it gets an ActivityNotFoundException whose message reads "SettingActivity could not open com.brarilin.te.ui.SuggestActivity; check that it is declared in AndroidManifest.xml", with the original as its cause. Second, goActivity(X.class, true, 1) today launches X and finishes the caller, and the result is lost. After the change it throws IllegalArgumentException, X is not launched, and the caller stays open. goActivity(X.class, false, 1) behaves exactly as before.

A test should pin down three things. A launch of an unregistered class yields an ActivityNotFoundException whose message contains both simple and target names and whose cause is the framework exception. The for-result-and-finish call throws without starting anything or finishing. The existing calls through the two- and three-argument no-result overloads still start the target and finish only when asked.

@@ -1,5 +1,6 @@
 package com.brarilin.te.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -42,14 +43,15 @@
      * Opens cls with the bundle; closes this screen when isFinish.
      */
     public void goActivity(Class<?> cls, Bundle bundle, boolean isFinish) {
-        startActivity(buildIntent(cls, bundle));
+        launch(buildIntent(cls, bundle), cls, 0, false);
         if (isFinish) {
             finish();
         }
     }
 
     /**
-     * Opens cls for a result under requestCode; closes this screen when isFinish.
+     * Opens cls for a result under requestCode. isFinish must be false: a finished screen can
+     * never receive the result, so true is rejected with an IllegalArgumentException.
      */
     public void goActivity(Class<?> cls, boolean isFinish, int requestCode) {
         goActivity(cls, null, isFinish, requestCode, true);
@@ -57,17 +59,36 @@
 
     /**
      * Opens cls with the bundle, for a result under requestCode when isForResult; closes this
-     * screen when isFinish.
+     * screen when isFinish. Asking for a result and finishing at once is rejected with an
+     * IllegalArgumentException, since the result would be lost. If cls is not a registered
+     * screen, the ActivityNotFoundException names both this screen and cls.
      */
     public void goActivity(Class<?> cls, Bundle bundle, boolean isFinish, int requestCode, boolean isForResult) {
         Intent intent = buildIntent(cls, bundle);
-        if (isForResult) {
-            startActivityForResult(intent, requestCode);
-        } else {
-            startActivity(intent);
+        if (isForResult && isFinish) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + " cannot open "
+                    + cls.getName() + " for result " + requestCode
+                    + " and finish itself: the result would never be delivered");
         }
+        launch(intent, cls, requestCode, isForResult);
         if (isFinish) {
             finish();
+        }
+    }
+
+    private void launch(Intent intent, Class<?> cls, int requestCode, boolean isForResult) {
+        try {
+            if (isForResult) {
+                startActivityForResult(intent, requestCode);
+            } else {
+                startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException wrapped = new ActivityNotFoundException(
+                    getClass().getSimpleName() + " could not open " + cls.getName()
+                            + "; check that it is declared in AndroidManifest.xml");
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
